A provider's open-shift request setting is a second-class citizen. It cannot be supplied when a provider is constructed, only assigned afterwards, and it is missing from the printed form, so two providers that differ only there look identical in text. It is also a nullable value, which callers can trip over when they want a yes or no. Let it be given at construction, show it when a provider is printed, and offer a safe way to read it where the caller says what an unset value counts as. Existing ways of constructing a provider must keep working unchanged.

The setting in question is canRequestShifts, a public boxed Boolean that says whether the provider's caregivers may request open shifts. The header comment is frank about its position: equals and hashCode cover all ten fields, toString shows nine of them, and neither constructor sets this one, so it starts null. The comment inside the constructor repeats the point, saying the field keeps Java's default until a caller sets it. So the gap is documented, but it is still a gap.

The cause is simply that the parameter list goes from deactivationAllowed straight to keywordsLists. Anyone who already knows the answer at construction time has to build the object first and then remember a separate assignment. Nothing reminds them if they forget. Forgetting does not fail either; it leaves a null, which looks the same as a setting that nobody knows.

The printed form makes that harder to notice. Take a provider with false for the notes upload check, true for deactivationAllowed and a null keyword list. Today its text should end with "deactivationAllowed=true, keywordsLists=null)", whether canRequestShifts is true, false or null. Since the header says equals includes the field, two such objects can be unequal while their text is identical, which is a confusing thing to meet when comparing them.

The first decision is how to accept the value. I can't add a parameter to the nine-argument constructor, because existing code probably calls it with exactly those arguments, and the change has to leave that code compiling. A second constructor with ten parameters keeps the old one intact. The two differ in arity, so a call full of nulls, such as the one the no-argument constructor makes, still resolves without ambiguity.

I put the new parameter between deactivationAllowed and keywordsLists, because that is where the field sits in declaration order. Appending it at the end would be slightly easier to spot, but it would break the correspondence between parameters and fields. With five boxed Booleans in one list, a swapped pair compiles quietly, so I also want the new constructor to document each parameter. That correspondence is the best protection a positional list offers.

The existing assignments should live in one place only. The ten-argument constructor therefore takes over the body, and the nine-argument one delegates to it with null for the open-shift setting. A null globalProviderID passed to the shorter form still reaches the getClass() call and still throws NullPointerException. For valid arguments the shorter form leaves canRequestShifts null, exactly as it does now. I keep the raw List parameter in both, so the list is still stored as passed.

Reading is the other half. With a boxed Boolean, a condition written directly on the field unboxes it, and a null there throws. Code elsewhere in the program constructs a provider with no arguments and then fills in fields one by one, so an unset value is an ordinary state rather than a corrupt one. A setting that can be supplied but is awkward to read safely would be only half finished.

I considered a plain yes-or-no method that treats null as false. That would bake a policy into the entity: a screen that hides the request button until the setting is known and one that offers it until told otherwise want opposite answers. So canRequestShiftsOr takes the fallback as an argument. For a provider built through the nine-argument form, canRequestShiftsOr(false) gives false and canRequestShiftsOr(true) gives true. Once the field holds Boolean.FALSE, both calls give false.

Changing the field to a primitive boolean would remove the null problem at a stroke, but it would also erase the difference between no and unknown, and it could disturb whatever assigns or compares the field today. Keeping the type and adding a reader leaves that distinction available. The method copies the field to a local before testing it, since the field is public and mutable and a second read might otherwise find null after the check has passed.

For the printed form, the value belongs between deactivationAllowed and keywordsLists, again following declaration order. The MessageUtils.appendObjectPair call already takes a trailing label, so that label becomes ", canRequestShifts=", and the value and the keywordsLists label follow with ordinary appends. The earlier example with the setting true now ends with "deactivationAllowed=true, canRequestShifts=true, keywordsLists=null)". An unset value prints as null, which is useful in its own right. This does alter the text, so anything that parses it would notice; I doubt such a consumer exists, but it is worth a search.

Several comments stop being true and have to move with the code. The header must describe the three constructors and say that toString covers all ten fields too. The note inside the constructor about leaving the field unassigned gives way to the assignment itself. The field's own description should explain what null means and point to the constructor and the reader, because that is where someone about to unbox it will look.

Tests should pin the compatibility first: the nine-argument form leaves canRequestShifts null, equals a ten-argument provider given null there, and still throws for a null id. Next, true, false and null passed to the longer form should each land in the field, with its neighbours deactivationAllowed and keywordsLists unaffected, which catches a misplaced argument in the delegation. Then canRequestShiftsOr deserves all six combinations of stored value and fallback. Finally, a printed provider should contain the setting exactly once, ahead of keywordsLists, and show null when it is unset.

@@ -1,10 +1,12 @@
 /*
  * Mutable provider configuration. Every field except keywordsLists is public and non-final, so
  * callers may change them after construction, which also changes the results of equals and
- * hashCode. The nine-argument constructor requires a non-null globalProviderID and stores the rest
- * as given. The no-argument constructor delegates with an empty provider id and null for
- * everything else. equals and hashCode cover all ten fields in declaration order. toString shows
- * nine of them, without canRequestShifts, which neither constructor sets, so it starts null.
+ * hashCode. The ten-argument constructor requires a non-null globalProviderID and stores the rest
+ * as given. The nine-argument constructor does the same without canRequestShifts, which it leaves
+ * null. The no-argument constructor delegates with an empty provider id and null for everything
+ * else. equals, hashCode and toString cover all ten fields in declaration order.
+ * canRequestShiftsOr reads the open-shift setting as a plain boolean, and its caller chooses what
+ * an unset value counts as.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -40,7 +42,12 @@
 
    public Boolean deactivationAllowed;
 
-   /** Whether the provider's caregivers may request open shifts (the shift details load reads it). */
+   /**
+    * Whether the provider's caregivers may request open shifts (the shift details load reads it).
+    * Null means the setting is not known, and the nine-argument and no-argument constructors leave
+    * it that way. Pass it to the ten-argument constructor or assign it afterwards, and use
+    * canRequestShiftsOr to read it without unboxing a null.
+    */
    public Boolean canRequestShifts;
 
    /**
@@ -49,7 +56,31 @@
     */
    public final List<Keywords> keywordsLists;
 
+   /**
+    * Builds a provider whose open-shift setting is not known yet. canRequestShifts starts null, and
+    * everything else is stored the way the ten-argument constructor stores it.
+    */
    public Provider(String globalProviderID, Boolean captureRefusedDutyReasonCode, String environmentCode, String providerTimeZone, Double quotaLimit, Boolean fileSizeCheckEnabledForSignatureUpload, Boolean fileSizeCheckEnabledForNotesUpload, Boolean deactivationAllowed, List keywordsLists) {
+      this(globalProviderID, captureRefusedDutyReasonCode, environmentCode, providerTimeZone, quotaLimit, fileSizeCheckEnabledForSignatureUpload, fileSizeCheckEnabledForNotesUpload, deactivationAllowed, null, keywordsLists);
+   }
+
+   /**
+    * Builds a provider with every field supplied. The parameters follow the declaration order of
+    * the fields, so canRequestShifts sits between deactivationAllowed and keywordsLists. Several
+    * neighbours share the type Boolean, and the compiler does not notice when two are swapped.
+    *
+    * @param globalProviderID the provider's id, must not be null
+    * @param captureRefusedDutyReasonCode the refused duty reason code setting, may be null
+    * @param environmentCode the environment code, may be null
+    * @param providerTimeZone the provider's time zone, may be null
+    * @param quotaLimit the quota limit, may be null
+    * @param fileSizeCheckEnabledForSignatureUpload the size check for signatures, may be null
+    * @param fileSizeCheckEnabledForNotesUpload the size check for notes, may be null
+    * @param deactivationAllowed the deactivation setting, may be null
+    * @param canRequestShifts whether caregivers may request open shifts, or null when not known
+    * @param keywordsLists the keywords, stored exactly as passed, may be null
+    */
+   public Provider(String globalProviderID, Boolean captureRefusedDutyReasonCode, String environmentCode, String providerTimeZone, Double quotaLimit, Boolean fileSizeCheckEnabledForSignatureUpload, Boolean fileSizeCheckEnabledForNotesUpload, Boolean deactivationAllowed, Boolean canRequestShifts, List keywordsLists) {
       // getClass() throws NullPointerException for a null id; the remaining arguments may be null.
       globalProviderID.getClass();
       this.globalProviderID = globalProviderID;
@@ -60,9 +91,21 @@
       this.fileSizeCheckEnabledForSignatureUpload = fileSizeCheckEnabledForSignatureUpload;
       this.fileSizeCheckEnabledForNotesUpload = fileSizeCheckEnabledForNotesUpload;
       this.deactivationAllowed = deactivationAllowed;
-      // canRequestShifts is not assigned here, so it keeps Java's default of null until a caller
-      // sets it.
+      this.canRequestShifts = canRequestShifts;
       this.keywordsLists = keywordsLists;
+   }
+
+   /**
+    * Reads canRequestShifts as a plain boolean. What an unset value should count as depends on who
+    * is asking, so the caller decides that instead of this class.
+    *
+    * @param whenUnset the answer to give while canRequestShifts is null
+    * @return the stored setting, or whenUnset when there is none
+    */
+   public boolean canRequestShiftsOr(boolean whenUnset) {
+      // Read once into a local: the field is public and mutable, so a second read could see null.
+      Boolean stored = canRequestShifts;
+      return stored == null ? whenUnset : stored.booleanValue();
    }
 
    public boolean equals(Object other) {
@@ -114,7 +157,9 @@
       builder.append(", fileSizeCheckEnabledForSignatureUpload=");
       builder.append(fileSizeCheckEnabledForSignatureUpload);
       builder.append(", fileSizeCheckEnabledForNotesUpload=");
-      MessageUtils.appendObjectPair(builder, fileSizeCheckEnabledForNotesUpload, ", deactivationAllowed=", deactivationAllowed, ", keywordsLists=");
+      MessageUtils.appendObjectPair(builder, fileSizeCheckEnabledForNotesUpload, ", deactivationAllowed=", deactivationAllowed, ", canRequestShifts=");
+      builder.append(canRequestShifts);
+      builder.append(", keywordsLists=");
       return StringUtils.appendObjectAndClose(builder, keywordsLists, ")");
    }
 
